Analytics hits are silently lost once the activity that last set the analytics context has been garbage collected. The shared context is kept only weakly, so any trackEvent, trackView or setCustomDimension call made after that activity is gone returns without sending anything until some screen sets a context again. Statistics reported from background work are the most exposed. The tracker only needs the application, so hits should keep flowing for the life of the process once a context has been set with the permission granted, without keeping any activity alive.

Today the class keeps its context in a static WeakReference. Both setContext and trackActivityStart replace it with a fresh weak reference to whatever they were handed. That is an activity for the tracked activity base classes, and for the sync code it is probably a service or some other context. Every sending method starts the same way. It checks the cached internetPermission, calls contextRef.get(), and returns when the result is null. The weak reference exists so that a static field never pins an activity in memory, and the field's own comment admits the cost: once the activity is collected, hits are dropped until a new context is set.

That cost is larger than it looks. Take a user who opens a screen that calls trackActivityStart, leaves it, and lets it be destroyed. Work that finishes afterwards then reports through trackEvent, for example the "Statistics" / "Hiding files" / "Deciseconds" event with a value of 42. If a collection has run in between, contextRef.get() yields null and the event vanishes without any sign. Nothing marks the loss, and whether it happens depends on garbage-collector timing, so the counts end up skewed in ways nobody can reproduce.

The stored object is only ever used to find the tracker. getTracker casts context.getApplicationContext() to AnalyticsApplication, so the activity itself plays no part in sending a hit. It only serves as a route to the application object, and that object lives exactly as long as the process. If I store the application context directly, a strong static reference costs nothing, because there is nothing left to leak, and the null-after-GC window disappears entirely.

I considered two other approaches. One keeps the weak reference and falls back to something when it clears. But the class has nothing to fall back to except an application context, and once I hold that, the weak reference adds nothing. The other re-fetches a context on every call, which is impossible because the static methods receive none. Storing the application context once is the smallest change that removes the failure.

I want the storing in one place, because two entry points write the context today: setContext and trackActivityStart. I will give them a small private helper, rememberContext, that takes context.getApplicationContext() and stores it. The helper keeps both paths identical and carries the single comment explaining why only the application context is kept. It is private, so no caller sees a new name.

getApplicationContext() can return null in unusual setups, such as some test harness contexts or a context created before the application is attached. Storing that null would wipe out a good context stored earlier, so the helper only assigns when the value is non-null. If no context was ever stored, the field stays null, and the existing `if(context==null) return;` checks in the three sending methods still drop the hit quietly. That matches what happens today before any context is set, and it is better than reaching getTracker with a null and throwing.

The GoogleAnalytics.getInstance calls stay as they are and keep receiving the original argument. In trackActivityStart, reportActivityStart(activity) needs the real activity, and that call never touched the stored reference. trackActivityStop does not read the stored context, so it needs no change. trackActivityRetainNonConfigurationInstance does not either. The permission caching in hasInternetPermission is untouched. The first caller still decides the cached result, and a denial still means the context is never stored.

The field becomes a plain `private static Context appContext`, starting out null. The three sending methods read it in place of contextRef.get() and keep the local variable named context, so the rest of each method is unchanged. getTracker(context) still works with the application object, because calling getApplicationContext() on an Application returns the same instance, so the cast to AnalyticsApplication behaves exactly as before. The WeakReference import is no longer needed once the field changes type, so it goes.

Two comments would become false, and I will rewrite both. The header says the context is weakly held and that the sending methods return when it is missing. It will now say that the application context is kept, that it stays valid for the life of the process, and that the methods still return silently when the permission is missing or no context was ever set. The field's comment described the weak hold and the dropped hits, and it will instead explain why holding the application context strongly is safe.

For callers, nothing in their calls changes. setContext(this) from the activity base classes and setContext(context) from the sync code still compile and still run the same permission check. Analytics.getTracker(context) from the store and sync code is untouched. Every trackEvent and trackView call site is unchanged. The one observable difference is the intended one: hits that used to be dropped after the last registering context was collected are now sent.

Here are two cases worth comparing. First, trackActivityStart(activityA) with the permission granted, then activityA is destroyed and collected, then trackView("Gallery/Folders"). Today contextRef.get() returns null and no screen view is sent. With the new code appContext holds the application, getTracker returns the tracker, the screen name is set, and the screen view goes out. Second, a trackEvent before any setContext or trackActivityStart. Today internetPermission is still 1, so the method returns at the permission check. With the new code it returns at the same check, so that case is unchanged.

A test should pin down that, after setContext is given an activity, the stored context is that activity's application context rather than the activity. It should also check that trackEvent reaches the tracker after the activity reference has been dropped, which avoids relying on forcing a collection. A second case should give the helper a context whose getApplicationContext() returns null after a valid one was stored, and confirm that the earlier context survives. A third should show that a denied permission still leaves the field null, so sends return without reaching getTracker.

@@ -1,8 +1,11 @@
 /*
- * Wraps Google Analytics behind static methods that share one weakly held context and one cached
+ * Wraps Google Analytics behind static methods that share one application context and one cached
  * INTERNET permission result. setContext or trackActivityStart must run first, because they
- * perform the permission check and store the context. trackEvent, setCustomDimension and trackView
- * only read the cached result and the context, and they return silently when either is missing.
+ * perform the permission check and store the application context of whatever they are given.
+ * trackEvent, setCustomDimension and trackView only read the cached result and the context, and
+ * they return silently when the permission is missing or no context was ever set. Once stored, the
+ * context stays valid for the life of the process, so hits sent after the activity or service that
+ * set it has gone are still delivered.
  * Hits go through the tracker that getTracker takes from the application object.
  */
 package com.android.easytracker;
@@ -15,23 +18,33 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
-import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class Analytics {
 	/**
-	 * Held weakly so a stored activity can still be garbage collected. Once it is, hits are
-	 * dropped until a new context is set.
+	 * The application context taken from whatever setContext or trackActivityStart was given.
+	 * It lives as long as the process, so holding it strongly keeps no activity alive, and it is
+	 * all getTracker needs. It stays null until a context has been set with the permission granted.
 	 */
-	private static WeakReference<Context> contextRef = new WeakReference<Context>(null); 
+	private static Context appContext = null;
  
 	// 1 = not checked yet, otherwise the PackageManager permission check result (0 = granted)
 	static private int internetPermission = 1;
 
     static public void setContext(Context context) {
         if(hasInternetPermission(context)) {
-            contextRef = new WeakReference<Context>(context);
+            rememberContext(context);
             GoogleAnalytics.getInstance(context);
+        }
+    }
+
+    private static void rememberContext(Context context) {
+        // Keep only the application context: the activity or service passed in may be destroyed
+        // long before the last hit is sent, while the application object never is. A null result
+        // must not wipe out a context stored earlier.
+        final Context applicationContext = context.getApplicationContext();
+        if(applicationContext != null) {
+            appContext = applicationContext;
         }
     }
 
@@ -40,7 +53,7 @@
 	}
 	static public void trackActivityStart(Activity activity) {
         if(hasInternetPermission(activity)) {
-            contextRef = new WeakReference<Context>(activity);
+            rememberContext(activity);
             GoogleAnalytics.getInstance(activity).reportActivityStart(activity);
         }
 	}
@@ -52,7 +65,7 @@
 
 	static public void trackEvent(final String category, final String action, final String label, int value) {
         if(internetPermission != PackageManager.PERMISSION_GRANTED) return;
-		Context context = contextRef.get();
+		Context context = appContext;
 		if(context==null) return;
 		
 		final Map<String, String> event = new HitBuilders.EventBuilder()
@@ -68,7 +81,7 @@
 	
 	static public void setCustomDimension(int dimension, final String value) {
         if(internetPermission != PackageManager.PERMISSION_GRANTED) return;
-		Context context = contextRef.get();
+		Context context = appContext;
 		if(context==null) return;
 		
 		final Tracker tracker = getTracker(context);
@@ -83,7 +96,7 @@
 
 	static public void trackView(final String view_name) {
         if(internetPermission != PackageManager.PERMISSION_GRANTED) return;
-		Context context = contextRef.get();
+		Context context = appContext;
 		if(context==null) return;
 		
 		Tracker tracker = getTracker(context);
